The JD page test only follows the happy path in one order: the bridge copies once the verification page starts, and a picked file reaches the page. Two plausible cases are never exercised. One is the WebView leaving the verification page for another page after it has loaded; a stale "JD page" flag would let that page's bridge calls write to the clipboard. The other is the user backing out of the file chooser; if the page is never answered, its file input stays stuck. Both cases should be covered, and the page-opening steps shared between tests.

The single test does several things in sequence. It logs in as worker 3208, opens the Me page and taps the JD entry. It builds the JDActivity from the started intent, waits until the "wangapp" interface is set, and checks the loaded URL. Then it calls `verSuccess` on the bridge through reflection twice: once after a page elsewhere has started, when the clipboard must stay empty, and once after the verification page has started, when the exact verification line must be copied. Last, it feeds a picked file back through the chooser.

That proves the check is made when a foreign page starts first. It does not prove the check is made again when the WebView moves on from the verification page. A bridge that only remembers "a JD page was once seen" would pass today and still copy data for whatever page loaded afterwards. The order of navigation is the gap, and a test that goes JD page, then elsewhere, then calls the bridge closes it.

The chooser is in the same position. Only `RESULT_OK` with a data URI is tried. A WebView file input waits until its `ValueCallback` is answered. If the activity ignores a cancelled result, the page gets no answer and probably cannot open the input again. The wanted behaviour is that a cancel answers the callback with null. I will assert that the callback was called at all and that the value is null. Those are two different things, so I keep a separate `answered` flag and do not rely on the array slot alone.

Both new cases need the same opening as the existing test, so I pull it into a private `openPage()` helper. The helper does the login, the Me page tap, the activity build and the wait for the "wangapp" interface, then returns the page. The existing test calls it, keeps its own `WebView` and `ShadowWebView`, and keeps the URL assertion under the comment, which now only says the verification page loaded, since the bridge wait lives in the helper. No check is dropped; the wait just runs one call deeper. The lambda in the helper captures a final `ShadowWebView`, as the test does today. `openPage()` declares `throws Exception` to match the test methods, because `waitFor` comes from `LoggedInWorker` and I do not want to assume it throws nothing.

I do not use a JUnit `@Before` for the opening. Every test here logs in with the same credentials, but the page is built from an intent taken off the host activity, and a helper that returns the page reads more plainly than a field set up elsewhere.

For the navigation case the clipboard is already empty at the start. A call from elsewhere that does nothing cannot be told apart from one that clears the clip, so I put a marker clip "mine" on the clipboard first. That needs `ClipData`, which is a new import. The sequence is: `onPageStarted` with the last loaded URL, then `onPageStarted` with the foreign "https://pages.example/jd.com" address, then set the marker, then `verSuccess`. Under a correct bridge the primary clip text is still "mine". Under a bridge that latches, it would be the "核销回调函数 orderId=17605 …" line. The test then starts the verification page again and calls the bridge. The clip must become exactly the same line the existing test expects, with verStatus=1, img http://img.example/1.jpg, wangUser=wang, wangUserPhone=13512345678 and verDate=2026-12-17. That shows the check follows each page start rather than switching off for good.

For the cancel case the test opens the chooser and checks that `onShowFileChooser` returns true. It takes the started-for-result intent and answers it with `Activity.RESULT_CANCELED` and a null data intent, which is what a backed-out chooser delivers. Today's OK path gives `picked[0]` as the one-element array holding file:///sdcard/Download/card.jpg. The cancel path must give `answered[0]` true and `picked[0]` null. I seed `picked[0]` with an empty array, so a null can only come from the callback. I also ask for the chooser a second time and expect true, so the page can still pick after backing out. This needs a static import of `assertNull`.

Nothing outside this test class changes. The reflection helper `verSuccess`, the worker credentials and the expected strings stay as they are. The two new test methods only add expectations about the activity; every existing assertion remains in place.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,18 +41,25 @@
 		m.invoke(bridge, "17605", "1", "http://img.example/1.jpg", "wang", "13512345678", "2026-12-17");
 	}
 
-	@Test
-	public void orderDataOpensTheBridgeWhichCopiesTheVerificationOnJdPagesOnly() throws Exception {
+	/** Opens the page from the Me page and waits until the order came back (status 0) and the bridge is set. */
+	private JDActivity openPage() throws Exception {
 		logIn("13800132080", "jd3208");
 		FragmentActivity host = hosted(new MeFragment());
 		host.findViewById(R.id.about_character_jd).performClick();
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		JDActivity page = Robolectric.buildActivity(JDActivity.class, intent).setup().get();
+		final ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.jd_main));
+		waitFor(() -> shadow.getJavascriptInterface("wangapp") != null);
+		return page;
+	}
+
+	@Test
+	public void orderDataOpensTheBridgeWhichCopiesTheVerificationOnJdPagesOnly() throws Exception {
+		JDActivity page = openPage();
 
 		WebView web = (WebView) page.findViewById(R.id.jd_main);
 		final ShadowWebView shadow = shadowOf(web);
-		// the order came back (status 0): the bridge is set and the verification page loaded
-		waitFor(() -> shadow.getJavascriptInterface("wangapp") != null);
+		// the verification page loaded
 		assertTrue(shadow.getLastLoadedUrl().trim().startsWith("https://ywang.jd.com/mobile/index.htm?appType=12&apIn=rIwI"));
 		Object bridge = shadow.getJavascriptInterface("wangapp");
 		ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -75,4 +84,45 @@
 		shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
 		assertArrayEquals(new Uri[] { file }, picked[0]);
 	}
+
+	@Test
+	public void leavingTheVerificationPageStopsTheCopying() throws Exception {
+		JDActivity page = openPage();
+		WebView web = (WebView) page.findViewById(R.id.jd_main);
+		ShadowWebView shadow = shadowOf(web);
+		Object bridge = shadow.getJavascriptInterface("wangapp");
+		ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+		String verificationPage = shadow.getLastLoadedUrl();
+
+		// the verification page starts, then the WebView goes on to a page elsewhere which calls it: nothing is copied
+		shadow.getWebViewClient().onPageStarted(web, verificationPage, null);
+		shadow.getWebViewClient().onPageStarted(web, "https://pages.example/jd.com", null);
+		clipboard.setPrimaryClip(ClipData.newPlainText("test", "mine"));
+		verSuccess(bridge);
+		assertEquals("mine", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		// back on the verification page it is copied again
+		shadow.getWebViewClient().onPageStarted(web, verificationPage, null);
+		verSuccess(bridge);
+		assertEquals("核销回调函数 orderId=17605 verStatus=1 img=http://img.example/1.jpg wangUser=wang wangUserPhone=13512345678 verDate=2026-12-17",
+				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void aCancelledChooserAnswersThePageWithNothing() throws Exception {
+		JDActivity page = openPage();
+		WebView web = (WebView) page.findViewById(R.id.jd_main);
+		ShadowWebView shadow = shadowOf(web);
+
+		final boolean[] answered = new boolean[1];
+		final Uri[][] picked = { new Uri[0] };
+		assertTrue(shadow.getWebChromeClient().onShowFileChooser(web, value -> { answered[0] = true; picked[0] = value; }, null));
+		Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+		shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertTrue(answered[0]);
+		assertNull(picked[0]);
+
+		// the page can ask again
+		assertTrue(shadow.getWebChromeClient().onShowFileChooser(web, value -> { }, null));
+	}
 }
